On the profile screen, choosing the activity level that is already set still acts as a change. The user is asked whether to update the goal and the profile is marked as edited, although nothing changed. Re-picking the current level should do nothing.

Today onOptionSelected (kind 22) always does the same steps. It writes EXERCISE_TYPES[index] into WTProfileData's exerciseType, sets the level text on activityItem, calls showTargetUpdateDialog with the "you updated your activity level" message, and sets profileChanged to true. It never compares the picked level with the stored one. If the option dialog is opened and the highlighted, current level is tapped again, the user still gets a prompt to update the daily goal. The profile is also flagged as changed, so leaving the screen probably treats it as an edit to save.

The fix is to read the stored exerciseType before anything is written. If it already equals the picked entry, the callback returns at once. The text, the dialog and the flag then only follow a real change. I compare with Objects.equals rather than ==. I have not checked what type exerciseType is: an enum, a boxed number or a string. Objects.equals is correct for all of these, while == would miss equal strings loaded from saved data. That means a new java.util.Objects import. I also fetch the WTProfileData instance once and keep it in a local, rather than calling getInstance() three times. This changes nothing in behaviour and keeps the comparison and the writes on the same object.

When nothing changes there is no need to refresh activityItem's text. It already shows the stored level, because the screen sets it from that same value. An index outside EXERCISE_TYPES still fails as it does today; only the equal case is new. A test should pin two cases. With the stored level equal to EXERCISE_TYPES[2], calling onOptionSelected(2) shows no dialog and leaves profileChanged false. Calling onOptionSelected(1) stores the new level, updates the text, shows the dialog once and sets profileChanged to true.

Example: with the stored level at EXERCISE_TYPES[0] and a tap on index 0, the present code shows the update dialog and sets profileChanged to true. The new code returns and nothing happens. With a tap on index 3, both versions store EXERCISE_TYPES[3], show the dialog and set the flag.

@@ -17,6 +17,7 @@
 import com.lanratix.brirora.settingeditor.activity.profileactivity.WTProfileActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import ads.AdManager;
 import app.base.BaseActivity;
@@ -116,12 +117,17 @@
         }
     }
 
-    // Kind 22: the activity level chosen on the profile screen; the goal may follow it.
+    // Kind 22: the activity level chosen on the profile screen; the goal may follow it. Picking the
+    // level that is already set changes nothing, so no update is offered then.
     @Override
     public final void onOptionSelected(int index) {
         WTProfileActivity activity = (WTProfileActivity) target;
-        WTProfileData.getInstance().exerciseType = WTProfileActivity.EXERCISE_TYPES[index];
-        activity.activityItem.setText(AppUtils.getExerciseLevelName(WTProfileData.getInstance().exerciseType));
+        WTProfileData profile = WTProfileData.getInstance();
+        if (Objects.equals(profile.exerciseType, WTProfileActivity.EXERCISE_TYPES[index])) {
+            return;
+        }
+        profile.exerciseType = WTProfileActivity.EXERCISE_TYPES[index];
+        activity.activityItem.setText(AppUtils.getExerciseLevelName(profile.exerciseType));
         activity.showTargetUpdateDialog(AppHelpers.localized("您更新了活动量", "您更新了活動量", "You updated your activity level", "活動量を更新しました"));
         activity.profileChanged = true;
     }
